The pages know what the speaker plays only from the queue reply they ask for on resume. Someone who starts a station from a page and stays there finds that page still treating the previous station as current, and the new one as not playing, until the next resume. Pages also get no sign when the reply arrives, so anything they drew earlier can stay wrong. A station started from a page should count as current at once, an older reply must not undo that, and a visible page should be told when the answer changes. Picking an alarm sound stays as it is.

The question "is this station already on?" is answered by isCurrentStation, which checks whether the static playingUrl ends with a slash and the given id. The only writer of that field is the getCurrentQueue callback in onResume. So the answer is as fresh as the last resume, and nothing that happens between two resumes can improve it, not even something the page itself does.

The clearest gap is in play(). It hands the source item to PlayQueueService.play and opens the now-playing view, but leaves playingUrl alone. Suppose the field holds "live/123" and the user starts "live/456". Under the present lines isCurrentStation("456") is still false afterwards and isCurrentStation("123") is still true, both wrong. The search page branches on isCurrentStation for an artist item, so a second tap there probably starts the same station over rather than going to what is already playing.

The second gap is silence. The callback stores the address and stops there, so a page that drew its rows before the reply has no moment at which to draw them again. The class already communicates with its subclasses through empty protected methods such as onVisibleRefresh, and one more of those suits this need: onCurrentStationChanged, doing nothing by default, so existing pages compile and draw as they do now until they choose to override it. I prefer that to having the base refresh a grid or list itself, because it does not know how each page marks its rows.

For the first gap I record the address in play(), right after the queue has been handed over. The alternative is to ask the speaker again at that point, but the speaker may not have switched yet and could easily answer with the old queue. The address is already in hand, and it is the same value that goes into the source item's SearchUrl, so the comparison works on the same kind of string as it does after a resume. With the example above, isCurrentStation("456") becomes true and isCurrentStation("123") false as soon as play() has run.

Recording it opens a race I have to close. A page resumes and sends its request; the user taps a station before the reply is back; the reply then describes the queue from before the tap and would overwrite the new address. I keep a static count of plays and note its value when the request goes out. If the count is 0 at the request and 1 when the reply is handled, the reply is dropped and "live/456" stays. If no play happened in between, the reply is taken as usual. The count is static because the field it protects is shared by all pages, and the play may come from a different page than the request.

Deciding whether a page needs telling cannot rest on the shared field alone. If page A's late reply stores a new address while page B is in view, B's own reply then matches the field and B would never hear about it. So each page keeps the address it was last told of, starting from whatever the field holds when the page is created, and compares against that. A page that returns to view after another page started something also gets its call this way, once its own reply arrives.

The notification should only reach a page that is resumed, as the user-info reply already does with its isResumed check. If the page is out of view, the shared field is updated but the page's own remembered address is not, so the difference is still there to be noticed after the next resume. I also move the handling of the reply onto the main looper through the existing handler, since I would not assume which thread the callback arrives on; overriding pages can then touch their views directly, and the count and the address are only handled in one place. The cost is that the stored value changes one posted message later than today.

A reply that cannot be parsed keeps its present meaning: the address becomes null and isCurrentStation answers false for everything. The page is told of that too if it knew of an address before. The alarm branch returns before any of the new work in play(), so picking a sound neither counts as a play nor changes what is considered current.

One limit remains. PlayQueueService.play gives nothing back that play() looks at, so if the speaker fails to start, the page believes the new station is on until the next resume corrects it. Likewise a request sent just after a play may catch the speaker before it has switched. Both heal at the next resume, and I accept them.

Tests should pin down that isCurrentStation is true for the started id directly after play(), that a reply requested before the play does not revert it, that a reply requested after it does count, that alarm mode leaves the address alone, and that a resumed page is called once per change and not for a repeated address.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the iHeartRadio pages, which sets up where the pages open, whether the page picks
  * an alarm sound or plays, and what the speaker is playing. On each resume it asks the speaker for
- * its current queue and keeps that queue's SearchUrl in a static field shared by all pages;
+ * its current queue and keeps that queue's SearchUrl in a static field shared by all pages. play()
+ * puts the address it starts into that field too, onCurrentStationChanged tells the page in view
+ * when the address is a different one, and
  * isCurrentStation compares ids against it. It also asks for the speaker's iHeartRadio user and
  * calls onVisibleRefresh when none is logged in. play() builds the source item that both playback
  * and the alarm picker use. The song-option choices go to addToFavorites or removeFromFavorites,
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -107,8 +110,19 @@
     public class DeleteFavoriteCallback extends AddFavoriteCallback {
     }
 
-    /** The SearchUrl of what the speaker played when a page last came into view. */
+    /**
+     * The SearchUrl of what the speaker plays: as it replied when a page last came into view, or
+     * what play() has started since.
+     */
     private static String playingUrl;
+    /**
+     * Counts the plays started from any page, so that a queue reply asked for before the latest
+     * one can be told apart and dropped.
+     */
+    private static int playCount;
+
+    /** The playingUrl this page was last told of; it can lag behind while the page is out of view. */
+    private String knownPlayingUrl = playingUrl;
 
     public PageHelper pageHelper;
     /**
@@ -152,19 +166,31 @@
     public void onResume() {
         super.onResume();
         // The reply comes back asynchronously, so isCurrentStation can read the previous page's
-        // value until it arrives.
+        // value until it arrives; onCurrentStationChanged then tells the page.
+        final int playCountAtRequest = playCount;
         DeviceActions.send(WAApplication.instance.currentDevice, "getCurrentQueue", new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                String url;
                 try {
-                    // Any RuntimeException here sets playingUrl to null, so isCurrentStation then
+                    // Any RuntimeException here makes the address null, so isCurrentStation then
                     // returns false. Malformed JSON, a reply that is not an AlexaAlarmResponse, or
                     // a missing "SearchUrl" key (get returns null) all raise one.
-                    playingUrl = JsonParser.parseString(((AlexaAlarmResponse) obj).data).getAsJsonObject()
+                    url = JsonParser.parseString(((AlexaAlarmResponse) obj).data).getAsJsonObject()
                             .get("SearchUrl").getAsString();
                 } catch (RuntimeException e) {
-                    playingUrl = null;
+                    url = null;
                 }
+                final String reportedUrl = url;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a play in the meantime the reply describes the queue before it.
+                        if (playCountAtRequest == playCount) {
+                            updatePlayingUrl(reportedUrl);
+                        }
+                    }
+                });
             }
         });
         IHeartRadioDeviceManager.getInstance().getUserInfo(WAApplication.instance.currentDevice, "iHeartRadio",
@@ -245,6 +271,24 @@
         // The "/" makes the match exact on the last path part: for ".../station/123", the id "123"
         // matches but "23" does not. A null playingUrl always gives false.
         return playingUrl != null && playingUrl.endsWith("/" + id);
+    }
+
+    /** Keeps the address for all pages, and tells this page if it is in view and knew another. */
+    private void updatePlayingUrl(String url) {
+        playingUrl = url;
+        // Out of view knownPlayingUrl stays as it is, so the reply after the next resume still
+        // finds the difference.
+        if (isResumed() && !Objects.equals(url, knownPlayingUrl)) {
+            knownPlayingUrl = url;
+            onCurrentStationChanged();
+        }
+    }
+
+    /**
+     * Called on the UI thread while the page is in view, when what the speaker plays has changed
+     * and isCurrentStation may answer differently than before.
+     */
+    protected void onCurrentStationChanged() {
     }
 
     /** Shows the host's now-playing view; play tells whether playback was just started. */
@@ -277,6 +321,9 @@
         // The queue is given one new AlbumInfo and starts at index 0, and then the now-playing
         // view is opened.
         PlayQueueService.play(source, Arrays.asList(new AlbumInfo()), 0);
+        // From here on this is the current station, without waiting for the next resume.
+        playCount++;
+        updatePlayingUrl(url);
         showPlayView(true);
     }
 
